Calibration snapshots always describe the whole run since the last reset. The peak counts (distant entities, mob candidates, same-model groups, block entities, item frames) never fall, and the render averages are diluted by every earlier frame. In a long run, a brief spike early on, such as a herd passing by or chunks loading in, keeps deciding feature eligibility long after the scene has changed. Callers should be able to limit snapshots to a window of the most recent completed frames. Whole-run behaviour stays the default, and particle counts are unaffected.

Right now the accumulator has two layers. Render events go into per-frame counters. `endFrame` folds those counters into run values, then `clearFrame` zeroes them. The run values come in two flavours. `entityRenders` and `blockEntityRenders` are summed, and `snapshot` divides them by `frames`. `distantEntities`, `gpuMobCandidates`, `sameModelMobCandidates`, `distantBlockEntities`, `itemFrames` and `distantItemFrames` are folded with `Math.max`, so each one holds the highest value any single frame produced since `reset`.

That design assumes a calibration run is short and the scene is steady. Nothing in the class enforces either. The max values only ratchet upward. One frame with many distant entities keeps `distantEntities` at that peak until the caller resets, even if every later frame is quiet. The averages have the opposite problem: a change in the scene is smeared across every frame already counted, so the longer the run, the slower the average reacts. The calibration runtime resets at the start of a run, ends a frame per rendered frame, and hands a fresh snapshot to the controller on each tick. So the controller probably keeps judging from values that describe the past rather than what is on screen now.

The only remedy today is `reset`. That is too blunt: it also wipes the particle spawn count and the active-particle peak, and it throws away the frame count the averages rely on. What I want is an optional window. When it is set to N, the per-frame values and averages in the snapshot cover only the last N completed frames. When it is zero, which is the default, everything behaves exactly as it does now.

A ring of recent samples is the natural fit, because the class already produces a clean per-frame record at the moment `endFrame` runs. Just before `clearFrame`, the frame counters hold exactly what one frame did. I'll capture those into a small immutable `FrameSample`: eight ints covering entity renders, distant entities, mob candidates, the largest same-model cohort, block entity renders, distant block entities, item frames and distant item frames. I'll push it onto an `ArrayDeque` and drop the oldest entries until the deque is no longer than the window.

The same-model value needs a small restructure. Today the stream over `frameMobModels` is computed inline inside the `Math.max` for `sameModelMobCandidates`. I'll pull it into a local, `frameSameModel`, so the run value and the sample share one computation and the map is only streamed once per frame. The existing comment about cohorts of 6 and 2 contributing 6 stays true and stays attached to it.

I considered another approach the code seems to invite: decay the run values, for example by multiplying the maxima by a factor each frame. I'm rejecting it. It would change what a "peak" means in a way that is hard to read off a snapshot, it would break the documented example where frames of 3 and 5 leave `distantEntities` at 5, and it cannot be turned off cleanly. A window keeps the meaning of every field the same ("highest single-frame value", "renders per frame") and only narrows which frames count.

The run values keep accumulating in both modes. That keeps the whole-run path untouched and means the window never has to be consulted when it is off. Snapshots branch on `windowFrames > 0`. The windowed branch walks the deque and sums the two render totals into longs, so a large window cannot overflow the int per-frame values. It takes the maxima of the other six and divides by the deque size. I'll use the same "at least 1" divisor rule as the existing path, so an empty window gives averages of 0.0 instead of NaN.

`particleSpawns` and `activeSafeParticles` are not per-frame quantities. Spawns go straight into the run value, and the active count arrives from a per-tick stats query rather than per frame. So both stay run-wide in either mode. The header comment and the setter's Javadoc will say so, and I'll extend the header to describe the window.

Configuration versus run state matters for `reset`. The window length is a setting, so it survives `reset`, while the deque of samples is run data and is cleared there alongside `clearFrame`. The setter clamps negatives to zero, as `activeSafeParticles` already treats negative counts as zero. Setting zero clears the deque, so no stale samples linger for a later re-enable. Shrinking the window trims immediately. Samples are only recorded while the window is on, so memory stays bounded by the window in every case, and a window switched on mid-run starts empty and fills from the next `endFrame`. Until then, the windowed snapshot reports zero for the frame values. I'll document that rather than seed the window from run maxima, which would reintroduce exactly the stale peaks the window exists to shed.

Here is an example with the window set to 2 and three frames ending with distant entities of 9, 3 and 4 and entity renders of 30, 10 and 20. Today's snapshot reports `distantEntities` 9 and an entity-render average of 60 / 3 = 20.0. With the window, the deque holds only the last two frames, so the snapshot reports 4 and 30 / 2 = 15.0. The run fields underneath still hold 9 and 60 over 3 frames, and switching the window back to 0 returns the whole-run figures immediately.

A second case is mob cohorts. A first frame with cohorts of 6 and 2 and a second with a single cohort of 3 give `sameModelMobCandidates` 6 and `gpuMobCandidates` 8 in whole-run mode. With a window of 1, they give 3 and 3, because only the second frame's sample remains.

Callers are unaffected by default. The calibration runtime constructs the accumulator, resets it and calls the event methods and `snapshot` as before. `windowFrames` starts at 0, so `endFrame` records no samples and `snapshot` takes the existing path with identical arithmetic. The snapshot type and its constructor arguments are unchanged, so the controller contract and anything derived from it stay as they are.

Tests should pin down several things. With no window, snapshots match the current results for the documented examples, including 300 renders over 20 frames averaging 15.0. With a window, the maxima forget frames that have left it and the averages divide by the window occupancy, not by `frames`. An empty window, whether just enabled or right after `reset`, gives zeros rather than NaN. `reset` keeps the window length but drops samples. A negative window behaves like zero. Shrinking the window trims the oldest samples first. Particle spawns and the active-particle peak report run-wide values in both modes.

One more edge is events logged after the last `endFrame`. As before, they never reach either the run values or the window, because samples are taken from the frame counters only inside `endFrame`. The existing field comment already states this and remains accurate.

@@ -4,10 +4,14 @@
  * them into run values and clears them; call it once per frame. Render totals are summed and later
  * averaged per frame, while the distant, candidate and item-frame counts keep the highest
  * single-frame value. Particle counts go straight into run values. reset clears everything before
- * a new run.
+ * a new run. Optionally a frame window can be set, in which case snapshot averages and peaks cover
+ * only the most recent completed frames instead of the whole run; particle counts stay run-wide
+ * either way.
  */
 package com.lornevex.gpushift.gpuv2.calibration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
      * same-model group.
      */
     private final Map<String, Integer> frameMobModels = new HashMap<String, Integer>();
+    /**
+     * Number of most recent frames a snapshot covers; 0 means the whole run since reset.
+     */
+    private int windowFrames;
+    /**
+     * Per-frame samples of the most recent frames, oldest first; only filled while windowFrames
+     * is above zero and never longer than it.
+     */
+    private final Deque<FrameSample> recentFrames = new ArrayDeque<FrameSample>();
 
     public void reset() {
         this.particleSpawns = 0L;
@@ -56,6 +69,22 @@
         this.itemFrames = 0;
         this.distantItemFrames = 0;
         this.clearFrame();
+        this.recentFrames.clear();
+    }
+
+    /**
+     * Limits snapshot averages and peaks to the last {@code frames} completed frames, so early
+     * spikes stop dominating a long run. Zero or a negative value restores whole-run values.
+     * Particle counts stay run-wide. The setting survives reset; a window switched on mid-run
+     * starts empty and fills from the next endFrame.
+     */
+    public void setWindowFrames(int frames) {
+        this.windowFrames = Math.max(0, frames);
+        if (this.windowFrames == 0) {
+            this.recentFrames.clear();
+        } else {
+            this.trimWindow();
+        }
     }
 
     public void particleSpawn(boolean safeFamily) {
@@ -112,18 +141,32 @@
         this.gpuMobCandidates = Math.max(this.gpuMobCandidates, this.frameGpuMobCandidates);
         // This is the largest single-cohort count in any one frame: a frame with cohorts of 6 and
         // 2 contributes 6.
-        this.sameModelMobCandidates = Math.max(
-                this.sameModelMobCandidates,
-                this.frameMobModels.values().stream().mapToInt(Integer::intValue).max().orElse(0)
-        );
+        int frameSameModel = this.frameMobModels.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+        this.sameModelMobCandidates = Math.max(this.sameModelMobCandidates, frameSameModel);
         this.blockEntityRenders += this.frameBlockEntityRenders;
         this.distantBlockEntities = Math.max(this.distantBlockEntities, this.frameDistantBlockEntities);
         this.itemFrames = Math.max(this.itemFrames, this.frameItemFrames);
         this.distantItemFrames = Math.max(this.distantItemFrames, this.frameDistantItemFrames);
+        if (this.windowFrames > 0) {
+            this.recentFrames.addLast(new FrameSample(
+                    this.frameEntityRenders,
+                    this.frameDistantEntities,
+                    this.frameGpuMobCandidates,
+                    frameSameModel,
+                    this.frameBlockEntityRenders,
+                    this.frameDistantBlockEntities,
+                    this.frameItemFrames,
+                    this.frameDistantItemFrames
+            ));
+            this.trimWindow();
+        }
         this.clearFrame();
     }
 
     public CalibrationWorkloadSnapshot snapshot() {
+        if (this.windowFrames > 0) {
+            return this.windowSnapshot();
+        }
         // A divisor of at least 1 makes zero frames give averages of 0 instead of NaN; 300 entity
         // renders over 20 frames give 15.0 per frame.
         double divisor = Math.max(1L, this.frames);
@@ -151,4 +194,69 @@
         this.frameDistantItemFrames = 0;
         this.frameMobModels.clear();
     }
+
+    private CalibrationWorkloadSnapshot windowSnapshot() {
+        long windowEntityRenders = 0L;
+        long windowBlockEntityRenders = 0L;
+        int windowDistantEntities = 0;
+        int windowGpuMobCandidates = 0;
+        int windowSameModelMobCandidates = 0;
+        int windowDistantBlockEntities = 0;
+        int windowItemFrames = 0;
+        int windowDistantItemFrames = 0;
+        for (FrameSample sample : this.recentFrames) {
+            windowEntityRenders += sample.entityRenders;
+            windowBlockEntityRenders += sample.blockEntityRenders;
+            windowDistantEntities = Math.max(windowDistantEntities, sample.distantEntities);
+            windowGpuMobCandidates = Math.max(windowGpuMobCandidates, sample.gpuMobCandidates);
+            windowSameModelMobCandidates = Math.max(windowSameModelMobCandidates, sample.sameModelMobCandidates);
+            windowDistantBlockEntities = Math.max(windowDistantBlockEntities, sample.distantBlockEntities);
+            windowItemFrames = Math.max(windowItemFrames, sample.itemFrames);
+            windowDistantItemFrames = Math.max(windowDistantItemFrames, sample.distantItemFrames);
+        }
+        // Same divisor rule as the whole-run path: an empty window gives averages of 0.
+        double divisor = Math.max(1, this.recentFrames.size());
+        return new CalibrationWorkloadSnapshot(
+                this.particleSpawns,
+                this.activeSafeParticles,
+                windowEntityRenders / divisor,
+                windowDistantEntities,
+                windowGpuMobCandidates,
+                windowSameModelMobCandidates,
+                windowBlockEntityRenders / divisor,
+                windowDistantBlockEntities,
+                windowItemFrames,
+                windowDistantItemFrames
+        );
+    }
+
+    private void trimWindow() {
+        while (this.recentFrames.size() > this.windowFrames) {
+            this.recentFrames.removeFirst();
+        }
+    }
+
+    private static final class FrameSample {
+        private final int entityRenders;
+        private final int distantEntities;
+        private final int gpuMobCandidates;
+        private final int sameModelMobCandidates;
+        private final int blockEntityRenders;
+        private final int distantBlockEntities;
+        private final int itemFrames;
+        private final int distantItemFrames;
+
+        private FrameSample(int entityRenders, int distantEntities, int gpuMobCandidates,
+                int sameModelMobCandidates, int blockEntityRenders, int distantBlockEntities,
+                int itemFrames, int distantItemFrames) {
+            this.entityRenders = entityRenders;
+            this.distantEntities = distantEntities;
+            this.gpuMobCandidates = gpuMobCandidates;
+            this.sameModelMobCandidates = sameModelMobCandidates;
+            this.blockEntityRenders = blockEntityRenders;
+            this.distantBlockEntities = distantBlockEntities;
+            this.itemFrames = itemFrames;
+            this.distantItemFrames = distantItemFrames;
+        }
+    }
 }
